The send dialog lets the user press Send even when nothing useful can be sent. With the password field empty, or holding only spaces, Send still closes the dialog and hands an empty password on for checking. If no address is bound, the email line is simply blank and Send works the same way. Send should only be available once a password is entered and an address is shown. A blank address line should tell the user to bind one through "修改邮箱". Callers also need a direct way to fill in the address.

Today the constructor builds a TextView with the id R.id.tv_email but gives it no text, and it builds a password EditText and three buttons. The Send listener always does the same thing: it dismisses the dialog and calls checkResult.onCheckOk with the trimmed password text. Nothing looks at that text first, and nothing looks at the email line. Pressing Send on a fresh dialog therefore closes it and calls onCheckOk(""). A password of "   " gives the same call after trimming.

The email line is only ever filled from outside. Callers do it by calling getView().findViewById(R.id.tv_email), casting the result to TextView and calling setText(email). If that address is empty, the user sees a prompt saying the score will go to "the following address", followed by nothing. Send is still live in that case as well.

I want Send to be enabled only when both the trimmed password and the trimmed email text are non-empty. Both values already sit in views the constructor creates, so I keep references to them in fields: emailView, pwdView and sendButton. A private updateSendEnabled() reads both texts, applies TextUtils.isEmpty after trim(), and sets sendButton's enabled state. The password check uses the same trim() that the Send listener uses. That way Send is never enabled when onCheckOk would receive an empty string.

To keep the state current, I attach a TextWatcher to the password field and call updateSendEnabled() from afterTextChanged. I also call it once right after attaching the watcher, so Send starts disabled. I prefer this to checking inside the click listener, for example showing an error and leaving the dialog open. A disabled button tells the user up front what is missing, and the Send listener itself stays exactly as it is. "修改邮箱" and "取消" are never disabled, so a user without a bound address can still move on to the modify dialog or cancel.

For the empty address I set a hint on the email TextView: "尚未绑定邮箱,请点击修改邮箱". A TextView shows its hint whenever its text is empty, so the blank line now explains itself without further logic. I also add a public setEmail(CharSequence) that sets the text and re-runs updateSendEnabled(). Callers get a direct way to fill the line, and the enabled state is refreshed right away.

The existing findViewById route keeps working, and getView() and R.id.tv_email do not change. A caller that sets the text through getView() does not trigger a re-check, but that is harmless. Send starts disabled because the password is empty, and every keystroke in the password field re-reads the email text, so the address the caller set is picked up. setText(null) through setEmail leaves the text empty, the hint shows, and Send stays disabled. The comment above setId says the view is found through getView(), so I extend it to mention setEmail() and the hint.

I need three new imports from android.text: Editable for the watcher callback, TextWatcher itself, and TextUtils for the emptiness test. The file already imports InputType from that package. The TextWatcher is attached after setContentView and after the buttons exist, so sendButton is set before the first call to updateSendEnabled(). Every field the method reads is assigned in the constructor before that call.

Two examples. With a bound address and no password typed, the current code closes the dialog on Send and calls onCheckOk(""). With the new lines, Send is disabled until the user types. With a bound address and the password " 123 ", both versions call onCheckOk("123"), because Send becomes enabled as soon as the trimmed text is non-empty. With an empty address and the password "123", Send is enabled today. With the new lines it stays disabled, and the hint points the user to the modify button. A test should pin down four things. Send starts disabled. It stays disabled for whitespace-only input. It becomes enabled after setEmail with an address and a non-blank password. It goes back to disabled after setEmail(""), while the other two buttons stay usable throughout.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
  */
 public class SendEmailDialog extends Dialog {
 	private LinearLayout view;
+	private TextView emailView;
+	private EditText pwdView;
+	private Button sendButton;
 
 	public SendEmailDialog(final Context context, final CheckPasswordDialog.CheckResult checkResult) {
 		super(context, R.style.AlertDialogStyle);
@@ -37,8 +43,10 @@
 		view.addView(msg);
 		TextView email = new TextView(context);
 		// No text is set here; the view carries R.id.tv_email so it can be found through
-		// getView().
+		// getView(), or filled with setEmail(). The hint shows while no address is bound.
 		email.setId(R.id.tv_email);
+		email.setHint("尚未绑定邮箱,请点击修改邮箱");
+		emailView = email;
 		email.setGravity(Gravity.CENTER);
 		view.addView(email);
 		final EditText pwd = new EditText(context);
@@ -52,6 +60,26 @@
 		Button send = addButton(buttons, "发送");
 		view.addView(buttons);
 		setContentView(view);
+
+		// Send stays disabled until a password is typed and an address is shown; modify stays
+		// available so another address can still be entered.
+		pwdView = pwd;
+		sendButton = send;
+		pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +128,24 @@
 	}
 
 	/**
+	 * Shows the address the score will be sent to and re-checks whether Send can be pressed.
+	 * An empty or null address leaves the hint visible and keeps Send disabled.
+	 */
+	public void setEmail(CharSequence address) {
+		emailView.setText(address);
+		updateSendEnabled();
+	}
+
+	/**
+	 * Send is enabled only when both the shown address and the trimmed password are non-empty.
+	 */
+	private void updateSendEnabled() {
+		boolean hasEmail = !TextUtils.isEmpty(emailView.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(pwdView.getText().toString().trim());
+		sendButton.setEnabled(hasEmail && hasPassword);
+	}
+
+	/**
 	 * Returns the root layout built in the constructor, which holds the R.id.tv_email view.
 	 */
 	public View getView() {
